Evaluation only works when every call happens on the main thread. eval touches the shared WebView from whatever thread calls it, which WebView does not allow. The results come back on the JavaScript bridge's own thread, so callers that update the UI in onGet have to hop threads themselves. eval should be safe to call from any thread. It should always hand its result to the callback on the main thread. Calls already made on the main thread must keep loading the same URL immediately and get the same result text.

Today eval takes the lock, calls webView.clearFormData(), registers the callback in callbackLists under the script text, and calls webView.loadUrl with the execute URL. All of this happens on the calling thread. WebView is bound to the thread that created it. InitScript builds it from the application, so that is the main thread. When an app targets a recent SDK, a loadUrl from a worker thread probably throws instead of being quietly forwarded. The result path has the mirror problem. The page calls window.EvalUtil.back, and the platform runs JavaScript interface methods on its own bridge thread. The dispatcher walks the list under the same lock and calls c.onGet(value) directly. So a callback that touches a view runs off the main thread.

I want both hops to live in this class, because it already owns the WebView and the callback registry. I am adding a static Handler bound to Looper.getMainLooper() and a small helper that runs a Runnable at once if the current looper is the main one, and posts it otherwise. Running at once matters. A main-thread caller keeps its current timing, and loadUrl still happens inside eval, before it returns. Always posting would push the load to a later looper turn, and a caller that reads the last loaded URL right after eval would see nothing.

For delivery, I wrap the caller's callback before registering it. The wrapper's onGet sends the real onGet through the same helper. One alternative is to change the dispatcher to post, but the dispatcher is a separate bridge object and stores no thread policy. Keeping the wrapping here means the dispatcher's loop over the list and its removal by key stay exactly as they are. A callback registered from a main-thread caller and fired from a main-thread back call still runs synchronously. Only a bridge-thread delivery becomes a post.

Inside eval, registration stays under the lock, with the same key and the same list creation. clearFormData and loadUrl move into a Runnable handed to the helper while still inside the synchronized block. On the main thread they run before the lock is released, as before. From a worker thread the Runnable only queues, and the lock is released right away. clearFormData now comes after registration instead of before it, which changes nothing observable. value becomes final so the Runnable can capture it. The URL text is built exactly as before, and the existing comment about the doubled script still holds. The class header comment describes how eval runs, so I am extending it to mention the thread handling.

Take eval("6*7", cb) called on the main thread. Before and after, the last loaded URL is javascript:execute(6*7,'6*7'); right after eval returns. In production the page's back call arrives on the bridge thread with 42 and the key 6*7. Before, cb ran on that bridge thread. Now the wrapper posts it, and cb receives the same text, probably "42", on the main thread. Now take the same call from a worker thread. Before, loadUrl ran on the worker and probably raised the WebView wrong-thread error. Now the callback is registered at once and the load is queued for the main thread.

There are some edge cases. If InitScript never ran, the null webView now causes its failure inside the Runnable. For a worker-thread caller, that failure surfaces on the main thread rather than in the caller. That is still the documented precondition, so the comment stays. A null callback still fails when its result is delivered, but inside the wrapper's Runnable on the main thread rather than in the dispatcher's loop. Duplicate scripts behave as before, because keying and removal are untouched. The static Handler is created when the class loads, and that works from any thread because it is bound to the main looper explicitly.

A test should pin that a main-thread eval still loads the exact URL immediately, and that a main-thread back call reaches the callback without idling the looper. It should also check that an eval from a background thread loads nothing until the main looper runs, and then loads the same URL. Finally, it should check that a back call made off the main thread delivers the result only after the main looper runs.

@@ -2,10 +2,13 @@
  * Evaluates JavaScript expressions in one WebView held in static state. InitScript creates it once
  * and loads a page whose execute(value, exp) hands both arguments to the Java object registered as
  * "EvalUtil". eval stores the callback in a list keyed by the script text, then runs that script
- * through execute.
+ * through execute. eval may be called from any thread: the WebView is only touched on the main
+ * thread, and every callback receives its result on the main thread.
  */
 package com.dalranix.core.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +29,15 @@
     public static WebView webView;
     static HashMap<String, ArrayList<Callback>> callbackLists = new HashMap<String, ArrayList<Callback>>();
     static final Object lock = new Object();
+    static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 
     public static void InitScript() {
         if (webView == null) {
@@ -42,20 +54,38 @@
         }
     }
 
-    public static void eval(final String script, Callback callback) {
+    public static void eval(final String script, final Callback callback) {
+        // The bridge reports results on its own thread; hand them to the caller on the main thread.
+        final Callback mainCallback = new Callback() {
+            @Override
+            public void onGet(final String result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onGet(result);
+                    }
+                });
+            }
+        };
         synchronized (lock) {
-            webView.clearFormData();
-            String value = script;
+            final String value = script;
             ArrayList<Callback> callbacks = callbackLists.get(value);
             if (callbacks == null) {
                 callbacks = new ArrayList<Callback>();
                 callbackLists.put(value, callbacks);
             }
-            callbacks.add(callback);
+            callbacks.add(mainCallback);
             // The script appears twice, unquoted as the expression and quoted as the key: for
             // "1+2" the URL is javascript:execute(1+2,'1+2'); so back receives 3 and the text 1+2.
             // InitScript must have run first, since webView is used here without a null check.
-            webView.loadUrl("javascript:execute(" + value + ",'" + value + "');");
+            // The WebView may only be used on the main thread, so other callers queue the load.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.clearFormData();
+                    webView.loadUrl("javascript:execute(" + value + ",'" + value + "');");
+                }
+            });
         }
     }
 }
